The search tests only send the keyboard's search action with an empty box, so nothing shows that a real word typed and sent from the keyboard runs a search. Three other behaviours go unchecked as well. A short first page, such as the single match for 午夜, should show the feedback footer at once and load nothing more. The footer a search with no matches leaves should open feedback. A new word after paging through 星光练习生 should start again from its first page. These cases should be covered so that regressions in them are caught.

Two paths start a search in this activity: the search button and the keyboard's search action on the input box. Every test with a real word goes through searchFor, which types the word and clicks R.id.search_btn. The keyboard path appears only in emptyQueryOnlyPromptsAndKeepsTheResults, which clears the box and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. That shows the editor listener reaches the empty-input check and toasts 请输入内容. It shows nothing about what the listener does with a non-empty word. If the listener only handled the empty case, or returned early, every test would still pass.

I want the keyboard path as easy to use as the button path, so I give it a helper next to searchFor. searchByKeyboard types the word and sends IME_ACTION_SEARCH on the input. The empty-query test then calls searchByKeyboard(""), and a new test drives two real searches through it. First 传奇 must give 长安月下传奇, 机甲少年传奇 and 王城传奇 in that order, the same as the button gives in the first test. Then 午夜 must replace them with the single 午夜列车, and the retry view must stay hidden. Building this from the button test's expectations keeps the two paths visibly equal. I prefer a helper to a second inline cast-and-call, because two tests now need it and the header comment can describe it beside searchFor.

The second gap concerns the paging rule. pagesOf20UntilAShortPageThenTheFooterOpensFeedback shows that 20 results leave the footer hidden, and that a page of 5 ends paging and brings the footer. The short page there is always the third page, reached by scrolling. No test checks a first page that is already short. 午夜 gives one title, so paging should end with the first answer. The footer should appear under the row without scrolling, and scrolling to the end should request nothing more. A wrong end-of-paging rule would break that case. For example, the app might only end paging after a later page, or it might treat "fewer than 20 on page 0" differently. The result could be a spinner row where the footer should be, or a repeated request.

The new short-page test waits until titles() equals [午夜列车] and footerRow() is not null. It then calls scrollToEnd, idles, and asserts that the titles are still exactly [午夜列车] and that the footer row is still there. For the footer assertion I use assertNotNull, which the file does not import yet, so the static imports gain it. This reads better than assertFalse(footerRow() == null), and it matches the assertNull the paging test already uses for the opposite case.

The third gap is the footer after a search that finds nothing. searchListsMatchingTitlesAndOpensDetail waits until shown() is exactly [FOOTER]. It then checks that titles() is empty and that the retry view is not shown, but it never taps that footer. The only tap on the footer happens after a full run of pages. When nothing is found the footer is the only row on screen, so a click handler that only works at a non-zero position or after paging would fail silently. The test already took the DetailActivity intent with getNextStartedActivity. At the end of that test I tap footerRow() and assert that the next started activity is FeedbackActivity.

The fourth gap is a new word after paging. The first test replaces 传奇 with 午夜 and then with a word that finds nothing, but all those searches stay on their first page. The paging state never moves past page 0 there. Once 星光练习生 has been scrolled to its end, the list has asked for pn=1 and pn=2 and has marked paging as finished. The next word must be asked for from pn=0 with paging open again.

If that state leaked, the failures would show up differently depending on what leaked. A leftover page number would ask the server for a later page of 传奇, which probably comes back empty, so the list would show no titles and the wait would time out. A leftover "no more pages" flag would not hurt 传奇 itself, which has only three results. A leftover list of 45 rows would show up as extra titles.

The new test therefore runs 星光练习生 in the paging test's own style. It waits for 20 titles, then waits for scrollToEnd() && footerRow() != null, and asserts 45 titles. Next it searches 传奇 and waits until titles() equals exactly the three expected titles. Comparing the whole list with equals, rather than checking size or contains, catches both mixing and skipping.

That test also waits once more for scrollToEnd() && footerRow() != null and then asserts the three titles again. The three results are a short page, so this shows the footer comes back and no page is appended after the reset. This second wait only starts after the titles equality holds. A footer left over from 星光练习生 therefore cannot satisfy it while the old rows are still in place.

Here are the values under the present lines and under the new lines. Today, keyboard search with 传奇 is never run. With the new lines it must give the three 传奇 titles, and 午夜 must then give [午夜列车]. Today, after 45 星光练习生 titles, nothing checks the next word. With the new lines, 传奇 must give exactly [长安月下传奇, 机甲少年传奇, 王城传奇], not 48 rows and not an empty list.

The existing check that an empty query changes nothing stays as it was. It still toasts 请输入内容, still leaves the list shown, and still keeps three titles. Only the two lines that typed and sent the action are folded into the helper, which does exactly the same calls. No existing assertion is dropped or loosened. The first test only gains the footer tap at its end, after every earlier assertion.

The header comment at the top of the class describes the helpers, so it has to mention the keyboard helper beside searchFor. Otherwise it would read as though the button were the only way the tests start a search. The waiting pattern stays the same. Every result check still goes through AppHost.waitFor, because the results arrive asynchronously. The paging-reset test calls scrollToEnd inside waitFor, as the paging test does, so the selection keeps following the end while pages come in.

There are edge cases I have to respect. footerRow only sees attached children. In the short-page test and the no-match footer tap the list holds one or zero results, so the footer is certainly laid out. In the paging reset the list is scrolled to its end before the footer is checked. None of the new tests stops the server, so they do not depend on the restart done in the retry test.

@@ -2,13 +2,15 @@
  * Runs searches in SearchActivity, opened before each test from the home screen's search icon,
  * against the seeded server. titles reads result titles from the adapter's SearchModel items.
  * footerRow finds the feedback footer among the rows laid out on screen. searchFor types a word
- * and taps the search button. Results arrive asynchronously, so every check polls with waitFor,
+ * and taps the search button; searchByKeyboard types one and sends the keyboard's search action
+ * instead. Results arrive asynchronously, so every check polls with waitFor,
  * and two tests stop and restart the server to reach the retry view.
  */
 package com.baidu.blabla.index.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,12 @@
         search.findViewById(R.id.search_btn).performClick();
     }
 
+    /** Types a word and sends the keyboard's search action, the other way a search starts. */
+    private void searchByKeyboard(String word) {
+        type(word);
+        ((EditText) search.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Scrolls to the list's last row once the page that arrived is shown; always true. */
     private boolean scrollToEnd() {
         AppHost.idle();
@@ -125,6 +133,24 @@
         AppHost.waitFor(() -> list.isShown() && shown().equals(Arrays.asList(FOOTER)));
         assertTrue(titles().isEmpty());
         assertFalse(search.findViewById(R.id.view_stub_empty).isShown());
+        // The footer is the only row left, and a tap on it opens feedback as after a full run of
+        // pages.
+        footerRow().performClick();
+        assertEquals(FeedbackActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortFirstPageShowsTheFooterAtOnceAndLoadsNoMore() {
+        searchFor("午夜");
+        // One match is fewer than a page of 20, so paging ends with the first page and the footer
+        // shows under the single result without any scrolling.
+        AppHost.waitFor(() -> titles().equals(Arrays.asList("午夜列车")) && footerRow() != null);
+        // Scrolling to the end asks for no further page: the one title stays and is not repeated.
+        scrollToEnd();
+        AppHost.idle();
+        assertEquals(Arrays.asList("午夜列车"), titles());
+        assertNotNull(footerRow());
     }
 
     @Test
@@ -144,13 +170,28 @@
     }
 
     @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() {
+        searchFor("星光练习生");
+        AppHost.waitFor(() -> titles().size() == 20);
+        AppHost.waitFor(() -> scrollToEnd() && footerRow() != null);
+        assertEquals(45, titles().size());
+
+        // The next word is asked for from pn=0 again, with paging open: a page number or list left
+        // over from the earlier word would skip these results or mix in its rows.
+        searchFor("传奇");
+        AppHost.waitFor(() -> titles().equals(Arrays.asList("长安月下传奇", "机甲少年传奇", "王城传奇")));
+        // Three results are a short page, so the footer shows again and scrolling appends nothing.
+        AppHost.waitFor(() -> scrollToEnd() && footerRow() != null);
+        assertEquals(Arrays.asList("长安月下传奇", "机甲少年传奇", "王城传奇"), titles());
+    }
+
+    @Test
     public void emptyQueryOnlyPromptsAndKeepsTheResults() {
         searchFor("传奇");
         AppHost.waitFor(() -> titles().size() == 3);
         // The box is cleared and the keyboard's search action is sent instead of the button, so
         // the empty check is reached on that path too.
-        type("");
-        ((EditText) search.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard("");
         AppHost.idle();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isShown());
@@ -159,6 +200,19 @@
     }
 
     @Test
+    public void keyboardSearchActionRunsTheSearchLikeTheButton() {
+        // A word sent with the keyboard's search action lists the same results as the button.
+        searchByKeyboard("传奇");
+        AppHost.waitFor(() -> shown().contains("王城传奇"));
+        assertEquals(Arrays.asList("长安月下传奇", "机甲少年传奇", "王城传奇"), titles());
+
+        // A second word sent the same way replaces the results, as with the button.
+        searchByKeyboard("午夜");
+        AppHost.waitFor(() -> titles().equals(Arrays.asList("午夜列车")));
+        assertFalse(search.findViewById(R.id.view_stub_empty).isShown());
+    }
+
+    @Test
     public void serverDownShowsTheRetryViewWhichSearchesAgain() {
         // The request fails with the server stopped: the retry view replaces the list and the
         // http_error string is toasted.
